The ranking screen for a category always opens on its first sub-board, and nothing outside the fragment can change or read which sub-board is showing. A host that wants to deep-link into a specific sub-board, or jump to one after the screen is up, has no way to do it. The fragment should be able to open on a chosen sub-board, switch to another on request, and report the current one. The choice should survive the fragment being recreated. Bad positions should be tolerated. Existing callers that pass only the category and list must behave exactly as today.

Today the fragment takes two arguments, a category id and a list of sub-boards. It sets up a ViewPager with one page per sub-board and binds the RankingListSubTab strip to that pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment keeps no record of which page is showing. There is also no public method beyond newInstance and the overrides initData and onCreate, so a host holding this fragment cannot steer it.

For a screen whose whole job is to present several sub-boards of one category, that is a real gap. A host that knows which sub-board the user cares about, because it came from a notification or from a previous screen, has to accept the first page. The user then swipes over by hand.

I want three things. First, a way to create the fragment already pointed at a sub-board. Second, a way to switch sub-boards after creation. Third, a way to ask which sub-board is current. On top of that, a selection made before the view exists, or made when the fragment is recreated from saved state, should not be lost.

For creation, I add a second newInstance that takes an extra int initialPosition and stores it under a new "initialPosition" argument key. The existing two-argument newInstance becomes a one-line delegate that passes 0. A caller that uses only the category and the list therefore gets the same arguments as before plus an initial position of 0. That matches the page it lands on today.

I select by position, not by sub-board id. The adapter passes getId() straight into PkRankListTuTuFragment.newInstance, and I would rather not commit to a particular id type in a comparison. Position is also what ViewPager and the adapter speak natively. Position is already how getItem and getPageTitle index the list, so this is not a new convention. A host that has an id can find its index in the same list it passed in.

I keep the current selection in a field, selectedPosition, on the fragment rather than asking the pager each time. There are two reasons. The fragment outlives its view, and the viewPager field is only assigned in initView. A stored value lets selectSubBoard work before the view is built, and lets onSaveInstanceState write something meaningful without touching the pager. To keep the field honest while the user swipes, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into selectedPosition. It then calls setCurrentItem(selectedPosition, false) after subTab.setUpPager(viewPager). I make that call after setUpPager, and without smooth scrolling, so the tab strip is already bound when the jump happens. It then probably highlights the right tab, and there is no visible scroll through the earlier pages on open.

onCreate already reads the arguments before calling super.onCreate. I extend that block. It reads "initialPosition" with a default of 0. If savedInstanceState is not null, it prefers the saved "selectedPosition". It then clamps the result. A new onSaveInstanceState calls super and writes selectedPosition under "selectedPosition". Because the saved value wins over the argument, a recreated fragment reopens on the page the user last had, not the one it was first created with. Fragment arguments are kept across recreation, so without this the initial choice would win every time. The existing "category" and "subBoards" keys stay untouched, since recreation depends on them.

Clamping lives in one private helper, clampPosition. It returns 0 when subBoards is null or empty. Otherwise it returns the position bounded to 0 through subBoards.size() - 1. Suppose there are three sub-boards. An initialPosition of 2 opens on the third page, where today it would open on the first. An initialPosition of 7 becomes 2, and -1 becomes 0, so no bad argument can index past the list. The null-or-empty case returns 0 only so the helper never throws. The adapter's getCount still calls subBoards.size() directly, and I am not changing that behaviour here.

selectSubBoard(int position) clamps the value and stores it. If the pager already exists, it calls setCurrentItem with smooth scrolling, because at that point the user is looking at the screen. If the pager does not exist yet, the stored value is what initView applies later. getSelectedPosition returns the field. getSelectedSubBoard returns the SubBoard at that index, or null when there are no sub-boards, so a host can read the name or id without duplicating the list bookkeeping.

Some interactions need care. The page change listener fires when setCurrentItem actually moves the pager. That only writes back the value selectedPosition already holds, so there is no loop. If the ViewPager restores its own view state after initView, it probably restores the same page the fragment saved. Either way, the listener keeps selectedPosition in step with whatever the pager ends up showing. The comment on the inner adapter says it relies on onCreate having set category and subBoards. That stays true, because onCreate still sets both before super.onCreate. I leave the comment alone.

Other code is unaffected. The sole call site passes a category id and a list to the two-argument factory. It keeps compiling and gets a fragment whose first visible page is position 0, as now. No names are removed or renamed. The argument keys that already exist keep their spelling.

A test should pin down several cases. The two-argument factory opens on page 0. The three-argument factory with 2 on a three-item list opens on page 2, and with 7 or -1 it clamps to 2 and 0. After swiping to page 1 and recreating the fragment, it reopens on page 1 rather than on the initial position. selectSubBoard before the view exists takes effect once the view is built. getSelectedSubBoard returns null for an empty list and the matching element otherwise.

@@ -35,6 +35,11 @@
     private RankingListSubTab subTab;
     private ViewPager viewPager;
     private PkRankPagerAdapter pagerAdapter;
+    /**
+     * Page to show when the view is built: the caller's initial choice, then whatever the user or
+     * selectSubBoard last picked. Always kept within subBoards by clampPosition.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void initData() {
@@ -58,14 +63,54 @@
                 .getDisplayMetrics());
         viewPager.setPageMargin(margin);
         subTab.setUpPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedPosition, false);
 
     }
 
+    /**
+     * Switches to the sub-board at the given position; out-of-range values are clamped. Safe to
+     * call before the view exists, in which case the page is shown once the view is built.
+     */
+    public void selectSubBoard(int position) {
+        selectedPosition = clampPosition(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPosition, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the sub-board currently selected, or null when there are none. */
+    public SubBoard getSelectedSubBoard() {
+        if (subBoards == null || subBoards.isEmpty()) {
+            return null;
+        }
+        return subBoards.get(selectedPosition);
+    }
+
     public static PkRankTuTuFragments newInstance(int category, ArrayList<SubBoard> subBoards) {
+        return newInstance(category, subBoards, 0);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but opens on the sub-board at initialPosition;
+     * out-of-range values are clamped.
+     */
+    public static PkRankTuTuFragments newInstance(int category, ArrayList<SubBoard> subBoards,
+                                                  int initialPosition) {
         PkRankTuTuFragments fragment = new PkRankTuTuFragments();
         Bundle args = new Bundle();
         args.putInt("category", category);
         args.putSerializable("subBoards", subBoards);
+        args.putInt("initialPosition", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +122,19 @@
         Bundle args = getArguments();
         category = args.getInt("category");
         subBoards = (ArrayList<SubBoard>) args.getSerializable("subBoards");
+        // A saved selection wins over the initial one, so recreation reopens the last page shown.
+        int position = args.getInt("initialPosition", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selectedPosition", position);
+        }
+        selectedPosition = clampPosition(position);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     /**
@@ -106,4 +163,11 @@
             return subBoards.get(position).getName();
         }
     }
+
+    private int clampPosition(int position) {
+        if (subBoards == null || subBoards.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, subBoards.size() - 1));
+    }
 }
